The postcode hint on the address screen contradicts itself. A postcode with a stray space around six digits, such as " 100080", passes in management mode but counts as invalid in picking mode, so tapping that address only raises the hint and never returns it. In management mode, when the list reloads and its first address is not the default, the hint keeps whatever it showed for the previous list. Surrounding whitespace should be ignored in both modes, and the hint should always match the list on screen, staying hidden when there are no addresses.

The screen decides in four places whether a postcode deserves the hint: when a list arrives in setData, when the mode changes in showEdit and showNormal, and when a row is tapped. Each place spells out its own condition around REGEX_POSTAL_CODE, and the conditions have drifted apart. Two of the differences lead to wrong results for the user.

The first difference is whitespace. The management-mode checks call trim() on the postcode before matching, while the picking-mode checks match the raw string. The pattern is ^[0-9]{6}$, so one leading or trailing space is enough to fail it. The same stored address is therefore fine in one mode and faulty in the other, with nothing on screen to explain why.

Take an address whose postcode is " 100080". In management mode as the first row, showEdit trims it to "100080", the match succeeds and the hint is GONE. After switching to picking mode with that row selected, showNormal matches " 100080" as it stands, the match fails and the hint turns VISIBLE. Tapping the row runs another untrimmed check, which takes the branch that only shows the hint, so no result is set. With the new lines both modes trim first: the hint is GONE in each, and the tap goes on to put the address into the result.

The second difference is in setData. In management mode it looks at the postcode only if the first entry has getIsDefault() equal to 1. If the first entry is not the default, neither setVisibility call runs, and the hint keeps the state it had for the list just replaced. showEdit has no such condition and judges the first row whatever its default flag.

Suppose the page is in management mode and the list holds one default address with postcode "1000", so the hint is VISIBLE. A reload then brings a single non-default address with postcode "100080". The present setData skips the check and the hint stays VISIBLE above an address that has nothing wrong with it. Under the new lines the first row is judged, "100080" matches, and the hint goes to GONE. The reverse also happens: a valid default replaced by a non-default entry with an empty postcode leaves the hint hidden today and shows it afterwards.

How often the server returns a list whose first entry is not the default is something I still have to check; deleting the default address is the likely route. The screen shouldn't depend on that in any case, because leaving old state in place is wrong for whatever list arrives.

The smallest fix would be a trim() in each picking-mode condition and an extra else branch in setData. I prefer not to do that, because the cause is the repetition itself: five copies of one rule, each free to differ. Instead I split the decision into three small private methods. hasValidPostCode says whether one address passes, getPostCodeHintAddress says which address the hint is about in the current mode, and updatePostCodeHint sets the visibility from those two. The callers then only say that something has changed.

For management mode I have to choose between the first row and the row flagged as default. The comment in showEdit speaks of the default address, but its code reads index 0, and setData also reads index 0. Searching for the default flag would change what showEdit gives for a list with the default further down, which isn't the problem here. So the first row stays the reference, and setData now agrees with showEdit.

For picking mode the reference stays the row found by getSelcetPosition, and a result of -1 still means the hint is hidden, as in the present conditions. The new lookup returns null in that case, and updatePostCodeHint treats null as nothing to warn about. I call getSelcetPosition once and keep the value, where the present conditions repeat the call up to three times in one expression.

An empty list needs a decision too. showEdit and showNormal return early when the adapter has no data and leave the hint as it is, whereas setEmptyData hides it outright. I let the lookup return null for an empty list, so all of these paths hide the hint and the early returns are no longer needed. The visible effect is small: switching modes with no addresses now sets GONE explicitly instead of leaving the view alone. A warning about a postcode makes no sense when there is no address to carry one.

In the tap handler the order matters. setSelectId runs before the hint is refreshed, so in picking mode the lookup lands on the tapped row, assuming ids are unique, which they probably are. The choice to return the address then rests on hasValidPostCode for the tapped addressBean itself, so the result never depends on that lookup. An address with "10008" still stays selected with the hint showing, and one with "100080" is still returned as before.

One consequence should be plain to whoever receives the address. Only the check ignores the whitespace; the bean goes into the "address" extra with its postcode exactly as stored, so " 100080" arrives with its space. I don't rewrite the value, because this screen displays and returns saved entries, and altering a copy of one would leave it out of step with what is stored. If the receiver needs six bare digits it has to trim, and that is worth checking where the extra is read.

I leave the pattern itself alone. trim() strips ordinary spaces, tabs and line breaks from the ends, so "100 080" with a space inside still fails, and so does a string made only of spaces, which becomes empty and doesn't match. A full-width space is not removed by trim() and still counts as invalid, just as management mode treats it now. The comments that describe the rule do need to change, since the one in setData documents the untrimmed behaviour as a fact.

Tests should pin the outcomes rather than the helpers, which are private. With " 100080" the hint should be hidden in both modes and a tap should set RESULT_OK with that address, while "10008", "1000801" and an empty postcode should show the hint and set no result from the tap. A further case should call setData twice in management mode, with a bad default first and a good non-default second, and expect GONE, then the opposite pair and expect VISIBLE. A last one should call setEmptyData while the hint is showing and switch modes afterwards, expecting it to stay hidden throughout.

@@ -5,8 +5,9 @@
  * list, so clearing and refilling it changes what the rows show after notifyDataSetChanged.
  * Picking is possible only when the launching intent carries an address_id; the toolbar menu then
  * switches between normal and edit mode through setMenu. A hint view appears whenever the relevant
- * address's postcode is empty or not six digits, and picking an address with a valid postcode
- * returns it as the "address" extra.
+ * address's postcode, ignoring whitespace around it, is empty or not six digits; the relevant
+ * address is the first row in edit mode and the selected row in normal mode. Picking an address
+ * with a valid postcode returns it as the "address" extra.
  */
 package com.allenex.kaoqian.module.mine.setting.address;
 
@@ -46,7 +47,8 @@
   public static final int REQUEST_CODE_EDIT = 0;
   /**
    * Exactly six ASCII digits and nothing else: "100080" matches, while "10008" and "1000801" do
-   * not; every hint decision below uses it.
+   * not. It does not allow for surrounding whitespace itself, so postcodes are checked through
+   * hasValidPostCode, which trims them first.
    */
   String REGEX_POSTAL_CODE = "^[0-9]{6}$"; //匹配邮编
   RecyclerView recycler;
@@ -133,55 +135,24 @@
     }
     adapter.notifyDataSetChanged();
 
-    //编辑状态下,第一条为默认地址时根据它的邮编显示提示
-    if (adapter.isEdit) {
-      if (list.get(0).getIsDefault() == 1) {
-        if (TextUtils.isEmpty(list.get(0).getPostCode()) || !list.get(0).getPostCode().trim().matches(REGEX_POSTAL_CODE)) {//如果邮编为空或不符合邮编格式
-          address_supplementary_postal_code_tv.setVisibility(View.VISIBLE);
-        } else {
-          address_supplementary_postal_code_tv.setVisibility(View.GONE);
-        }
-      }
-    } else {
-      // In normal mode the hint follows the row found by getSelcetPosition and is hidden when that
-      // returns -1; the postcode is not trimmed here, so " 100080" shows the hint in this mode but
-      // not in edit mode.
-      if (adapter.getSelcetPosition() != -1 && (TextUtils.isEmpty(list.get(adapter.getSelcetPosition()).getPostCode()) || !list.get(adapter.getSelcetPosition()).getPostCode().matches(REGEX_POSTAL_CODE))) {//如果邮编为空或不符合邮编格式
-        address_supplementary_postal_code_tv.setVisibility(View.VISIBLE);
-      } else {
-        address_supplementary_postal_code_tv.setVisibility(View.GONE);
-      }
-    }
+    // The selection is settled by now, so the hint is judged against the new list in either mode.
+    updatePostCodeHint();
   }
 
   @Override
   public void showEdit() {
-    // setEdit also redraws every row; on an empty list the hint is left unchanged.
+    // setEdit also redraws every row; it must run first, because the hint depends on the mode.
     adapter.setEdit(true);
-    if (adapter.getData() == null || adapter.getData().size() == 0) {
-      return;
-    }
-    //根据默认地址来显示
-    if (TextUtils.isEmpty(adapter.getData().get(0).getPostCode()) || !adapter.getData().get(0).getPostCode().trim().matches(REGEX_POSTAL_CODE)) {//如果邮编为空或不符合邮编格式
-      address_supplementary_postal_code_tv.setVisibility(View.VISIBLE);
-    } else {
-      address_supplementary_postal_code_tv.setVisibility(View.GONE);
-    }
+    //根据第一条地址来显示
+    updatePostCodeHint();
   }
 
   @Override
   public void showNormal() {
     // Mirrors showEdit, but the hint follows the selected row rather than the first one.
     adapter.setEdit(false);
-    if (adapter.getData() == null || adapter.getData().size() == 0) {
-      return;
-    }
     //根据选中的地址来显示
-    if (adapter.getSelcetPosition() != -1 && (TextUtils.isEmpty(adapter.getData().get(adapter.getSelcetPosition()).getPostCode()) || !adapter.getData().get(adapter.getSelcetPosition()).getPostCode().matches(REGEX_POSTAL_CODE))) {//如果邮编为空或不符合邮编格式
-      address_supplementary_postal_code_tv.setVisibility(View.VISIBLE);
-    } else {
-      address_supplementary_postal_code_tv.setVisibility(View.GONE);
-    }
+    updatePostCodeHint();
   }
 
   @Override
@@ -208,7 +179,56 @@
     data.clear();
     adapter.setSelectId(-1);
     adapter.notifyDataSetChanged();
-    address_supplementary_postal_code_tv.setVisibility(View.GONE);
+    // The list is empty here, so this hides the hint.
+    updatePostCodeHint();
+  }
+
+  /**
+   * Shows or hides the postcode hint for the current list, mode and selection. It always sets the
+   * visibility one way or the other, so the hint never keeps the answer for an address that is no
+   * longer the relevant one.
+   */
+  private void updatePostCodeHint() {
+    AddressBean address = getPostCodeHintAddress();
+    if (address == null || hasValidPostCode(address)) {
+      address_supplementary_postal_code_tv.setVisibility(View.GONE);
+    } else {
+      address_supplementary_postal_code_tv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the address the hint is about: the first row in edit mode, whether or not it is the
+   * default, and the row found by getSelcetPosition in normal mode. Returns null when the list is
+   * empty or, in normal mode, when no row is found.
+   */
+  private AddressBean getPostCodeHintAddress() {
+    List<AddressBean> addresses = adapter.getData();
+    if (addresses == null || addresses.size() == 0) {
+      return null;
+    }
+    if (adapter.isEdit) {
+      return addresses.get(0);
+    }
+    int position = adapter.getSelcetPosition();
+    if (position == -1) {
+      return null;
+    }
+    return addresses.get(position);
+  }
+
+  /**
+   * Whitespace around the postcode is ignored, whitespace inside it is not: " 100080" is valid,
+   * while "100 080", "10008" and an empty postcode are not. The address itself is left as it is.
+   */
+  private boolean hasValidPostCode(AddressBean address) {
+    String postCode = address.getPostCode();
+    //邮编为空
+    if (TextUtils.isEmpty(postCode)) {
+      return false;
+    }
+    //去掉首尾空格后再匹配邮编格式
+    return postCode.trim().matches(REGEX_POSTAL_CODE);
   }
 
   /**
@@ -264,10 +284,9 @@
           if (!SelectAddressActivity.this.adapter.isEdit && SelectAddressActivity.this.adapter.isCanSelect) {
             SelectAddressActivity.this.adapter.setSelectId(addressBean.getId());
             SelectAddressActivity.this.adapter.notifyDataSetChanged();
-            if (TextUtils.isEmpty(addressBean.getPostCode()) || !addressBean.getPostCode().matches(REGEX_POSTAL_CODE)) {//如果邮编为空或不符合邮编格式
-              address_supplementary_postal_code_tv.setVisibility(View.VISIBLE);
-            } else {
-              address_supplementary_postal_code_tv.setVisibility(View.GONE);
+            updatePostCodeHint();
+            //邮编符合格式时才返回选中的地址
+            if (hasValidPostCode(addressBean)) {
               Intent intent = SelectAddressActivity.this.getIntent();
               intent.putExtra("address", addressBean);
               SelectAddressActivity.this.setResult(RESULT_OK, intent);
